The setup code in TriangleRenderer is misleading. Each time the surface is created, onSurfaceCreated fills a vertex buffer and an index buffer for a square that nothing ever draws, while the geometry on screen comes from the triangle mesh. Anyone reading or changing the shape has to work out which data matters, and can easily edit the wrong coordinates. The renderer should contain only the setup it really uses, with imports, GL constant references and comments that match. What appears on screen and how other code uses the renderer must stay the same.

onSurfaceCreated does two useful things: it sets the clear colour and assigns a new TriangleMesh to triangle. Everything after that assignment prepares a second shape. It declares triangleCoordinates with four corners, copies them into a direct FloatBuffer, then builds a ShortBuffer holding the index order 0, 1, 2, 0, 2, 3. The last statement of the method rewinds drawListBuffer, and then the method returns.

The cause of the confusion is that vertexBuffer and drawListBuffer are local variables. They are never assigned to a property, passed to a GL call or handed to the mesh, so once the method returns they are unreachable. The vertex data that is drawn comes from the mesh, because glVertexAttribPointer reads triangle.stride and triangle.offset. The square therefore cannot influence a frame, although its careful comments suggest that it does.

This matters mostly to whoever edits the shape next. Suppose someone wants a wider figure and changes the top right corner from 0.5f to 0.8f in triangleCoordinates. Under the present lines the new value goes into a buffer that is abandoned, and the picture does not move. With the square gone there are no coordinates in this method to edit by mistake, and the assignment to triangle points straight at the place where the geometry lives.

There is a small runtime side as well. The four corners give 12 floats, so the first allocateDirect call asks for 48 bytes, and the six indices ask for another 12. Today each surface creation allocates those 60 bytes of direct memory, fills them and drops them. Afterwards it allocates none of them here. That saving is too small to justify the work on its own, so clarity remains the reason for it.

I consider two alternatives that the code itself suggests. The two buffer setups repeat the same steps: allocate, set the native byte order, take a typed view, put the data and rewind. A shared helper would remove that repetition, but it would only tidy code whose result nobody reads. The other alternative is to finish the square by keeping the buffers and drawing them with indices. That would change what appears on screen, which goes beyond a simplification and would need its own decision. Deleting the unused setup is the smallest answer that fixes the actual problem.

Removing the block leaves ByteBuffer, ByteOrder, FloatBuffer and ShortBuffer without a purpose in this file, since they serve only those locals. Their four imports should go too, otherwise the import list would still hint at buffer handling that the renderer no longer does. The TriangleMesh import stays because the method still constructs the mesh.

The imports hold one more duplication of the same sort. GLES20 is imported both as a class and through its star import, and the class import is there for the qualified GLES20.GL_FLOAT in the glVertexAttribPointer call. That call is itself already unqualified, so the constant can be written the same way and the class import dropped. GL_FLOAT still resolves to the same static constant of GLES20, so the attribute pointer receives the same type, the same size of 3 and the same false for normalisation. I keep the star import because the unqualified GL calls depend on it.

The KDoc on onSurfaceCreated says that the mesh and its buffers are rebuilt with the surface. Once the method creates no buffers directly, a reader could look for them here in vain. I reword it to say that the mesh supplies the vertex data that onDrawFrame draws and is rebuilt with the surface. The first half of the sentence, about running on the GL thread each time the surface is created, remains true and useful. It also explains why the TriangleMesh construction belongs in this callback.

Behaviour for the rest of the program should not move. TriangleSurfaceView takes a TriangleRenderer, and DeviceViewHelpers creates one with no arguments; neither depends on locals inside a callback. When a surface is created for the first time, the clear colour is set from 254, 205 and 0, and triangle receives a new mesh, before and after alike. When the surface is lost and created again, the same two steps run again, so the mesh is still replaced rather than reused. The order of those steps also stays as it is, with the clear colour first.

A plain compile is the first check, because it proves that no removed import is still needed and that GL_FLOAT resolves through the star import. Beyond that, a test worth having would run on a device or emulator: create the surface, draw a frame, and compare the background and the figure with a capture from the present code. Recreating the surface and drawing again should give the same picture. There is no new branch or input, so I see no further case that needs its own test.

@@ -1,13 +1,8 @@
 package app.render
 
-import android.opengl.GLES20
 import android.opengl.GLES20.*
 import android.opengl.GLSurfaceView
 import app.mesh.TriangleMesh
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
-import java.nio.FloatBuffer
-import java.nio.ShortBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -30,7 +25,7 @@
         // Prepare the triangle coordinate data
         glVertexAttribPointer(
             mPositionHandle, 3,
-            GLES20.GL_FLOAT, false,
+            GL_FLOAT, false,
             triangle.stride, triangle.offset
         )
 
@@ -50,52 +45,14 @@
     }
 
     /**
-     * This runs on the GL thread each time the surface is created, so the mesh and its buffers are
-     * rebuilt with it.
+     * This runs on the GL thread each time the surface is created, so the mesh, which supplies the
+     * vertex data that onDrawFrame draws, is rebuilt with it.
      */
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         // The colour channels are divided by 255 to map byte values into the 0 to 1 range OpenGL
         // expects.
         glClearColor(254.0f / 255f, 205.0f / 255f, 0f, 1.0f)
         triangle = TriangleMesh()
-        var triangleCoordinates: FloatArray
-        val vertexBuffer: FloatBuffer
-        var drawListBuffer: ShortBuffer
-        triangleCoordinates = floatArrayOf( // in counter-clockwise order:
-            -0.5f, 0.5f, 0.0f,  // top left
-            -0.5f, -0.5f, 0.0f,  // bottom left
-            0.5f, -0.5f, 0.0f,  // bottom right
-            0.5f, 0.5f, 0.0f // top right
-        )
-
-        // initialize vertex byte buffer for shape coordinates
-        val bb = ByteBuffer.allocateDirect(
-            // (number of coordinate values * 4 bytes per float)
-            triangleCoordinates.size * 4
-        )
-        // use the device hardware's native byte order
-        bb.order(ByteOrder.nativeOrder())
-
-        // create a floating point buffer from the ByteBuffer
-        vertexBuffer = bb.asFloatBuffer()
-        // add the coordinates to the FloatBuffer
-        vertexBuffer.put(triangleCoordinates)
-        // set the buffer to read the first coordinate
-        vertexBuffer.position(0)
-        // Two triangles, 0-1-2 and 0-2-3, share an edge and together make a square.
-        val drawOrder = shortArrayOf(0, 1, 2, 0, 2, 3) // order to draw vertices
-
-        // initialize byte buffer for the draw list
-        val dlb =
-            ByteBuffer.allocateDirect(
-                // (# of indices * 2 bytes per short)
-                drawOrder.size * 2
-            )
-        dlb.order(ByteOrder.nativeOrder())
-        drawListBuffer = dlb.asShortBuffer()
-        drawListBuffer.put(drawOrder)
-        // The position is rewound so reads start at the first index.
-        drawListBuffer.position(0)
     }
 
 }
